The success dialog shown after a withdrawal request always holds the user for the same three-second countdown. It cannot be cancelled, and tapping the background does nothing, so someone who has already read the message can only wait. The screen that opens the dialog has no say in this either. Let that screen choose how many whole seconds the countdown lasts, and let it allow a tap on the background to go straight to the wallet, with the label telling the user so. Reject lengths below one second. A screen that asks for neither must see exactly today's behaviour.

The countdown length lives in one place, the initial value of recLen, which is 4. The runnable decrements before it writes the label, so the user sees 3s, 2s and 1s, and the fourth tick reaches 0 and leaves for the wallet. Nothing outside the class can influence that number, and the 4 only makes sense next to the comment that explains the early decrement.

The tap is a dead end too. onClick has a case for all_rl, marked as the blank area, but its body is an if on isNull whose only statement is the break. When isNull is true the switch is left there. When it is false, execution falls out of the end of the same switch. Both values do nothing, and because onCreate calls setCancelable(false), the back key gives no way out either.

Both gaps concern how long the user must look at this dialog, so I treat them as one option set: a length and a permission to skip. I leave the constructor alone and add two chainable setters. GoWithdrawDepositActivity builds the dialog with itself as both context and activity, true and a listener, and that call has to keep compiling and behaving as it does. An extra constructor with more positional arguments would be harder to read beside an existing boolean.

I could make isNull mean that tapping is allowed, since it is already tested in the click branch. That would be a trap: the existing caller passes true, so its dialog would suddenly become skippable without anyone asking for it. A separate flag that defaults to false keeps the present screen unchanged. isNull stays as a constructor argument and field, and dropping its test from onClick loses nothing because neither value has an effect there.

For the length, I want the public number to be the one the user reads. Someone asking for five seconds should pass 5, not 6. So the chosen value sits in its own field, defaulting to 3, and onCreate loads recLen with one more than that just before posting the first tick. The off-by-one stays next to the place where the ticking starts, and the tick itself still decrements first.

With no setter called, countdownSeconds is 3 and recLen becomes 4, the same starting value as today. The first tick writes "提现申请成功 (3s)", the next two write 2s and 1s, and the fourth writes 0s and navigates about three seconds after the start. The old lines give the same sequence, including the brief 0s that is set just before the dialog goes away. I leave that in place, since a screen that opts into nothing should see nothing different.

With a length of 5 and skipping allowed, recLen starts at 6 and the first label is "提现申请成功 (5s)，点击跳过". If the user taps about 2.4 seconds in, the ticks for 5, 4 and 3 have run and the one due at three seconds is still queued. The tap removes it, opens the wallet, dismisses the dialog and finishes the activity. Under the present lines there is no way to ask for the 5, and the same tap changes nothing.

The lower bound deserves a real check. A length of 0 would load 1, and the very first tick would navigate, so the success message would barely appear. A length of -1 is worse: recLen would start at 0, the first tick would take it to -1, and the test is for equality with 0, so the countdown would run on into negative numbers behind a dialog that cannot be cancelled. Throwing IllegalArgumentException for anything below 1 exposes the mistake at the call site. Quietly raising it to 1 would hide it.

The leaving sequence is now needed from two places, so it moves into one private method. The order stays as it is: cancel the queued tick, start NewWalletActivity, dismiss, finish the activity. The tick queues its successor before it looks for zero, which means the cancel matters on the last tick as well as on a tap. The comment in the runnable currently says that the removal happens just below it, so it has to point to the new method instead.

A tap and the final tick could land very close together. Both run on the main thread, so they cannot interleave, but one might follow the other. If the tap goes first, its removeCallbacks takes the tick out of the queue. If the tick goes first, the dialog has been dismissed, and the click branch checks isShowing() before acting, so a late click cannot start the wallet a second time.

The label has to mention the tap, otherwise the option is invisible to the person it is meant for. I append the hint only when skipping is on, because promising a tap that does nothing would be worse than saying nothing. The text stays in code like the existing string. The longer label probably fits its view, but the layout should be looked at on a narrow screen before a host turns this on.

Timing of the setters needs stating. The length is read in onCreate, so a call made after the dialog is shown does not move a running countdown, and the documentation says to call it before show(). The skip flag is read on each tap and each tick, so changing it later simply takes effect from then on. I see no reason to forbid that.

I keep OnCloseListener out of this. Reporting a skip through it is tempting, but its two arguments do not say what a skip would mean, and a host that already supplies one could begin receiving calls it does not expect. The back key also keeps its current treatment, since setCancelable(false) stays. Only the background tap is offered as a shortcut.

A test should pin the default first: labels 3s, 2s, 1s, then one start of the wallet on the fourth tick, and a background tap that has no effect. Then it should cover a length of 1, which shows 1s and navigates on the second tick, and the rejection of 0 and -1. With skipping on, it should check the hint in the label, and that one tap starts the wallet once and leaves no further tick to start it again.

@@ -3,7 +3,8 @@
  * NewWalletActivity and closes both the dialog and that activity. onCreate inflates the layout,
  * captures the activity's decor view, shrinks and blurs it into the background image, and starts a
  * Handler runnable that ticks once per second. The dialog is made non-cancelable, so the countdown
- * is what normally closes it; detaching from the window removes the pending tick.
+ * is what normally closes it; the host can choose its length and can also let a tap on the
+ * background end it early. Detaching from the window removes the pending tick.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -38,10 +39,21 @@
     private boolean isNull = false;
 
     /**
-     * Seconds left; decremented before each display, so the label reads 3s, 2s, 1s, and the fourth
-     * tick, about three seconds in, reaches 0 and navigates.
+     * Seconds left, loaded in onCreate with one more than countdownSeconds. It is decremented
+     * before each display, so by default the label reads 3s, 2s, 1s, and the fourth tick, about
+     * three seconds in, reaches 0 and navigates.
      */
-    private int recLen = 4;
+    private int recLen;
+
+    /**
+     * First number the label shows, and roughly how many seconds the dialog stays up.
+     */
+    private int countdownSeconds = 3;
+
+    /**
+     * Whether a tap on the background opens the wallet without waiting for the countdown.
+     */
+    private boolean skipOnTap = false;
 
     private Context context;
 
@@ -57,6 +69,32 @@
         this.context = context;
         this.isNull = isNull;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the dialog stays up before it opens the wallet. Call it before show(): the
+     * value is read when the countdown starts, so a later call does not move a running one.
+     *
+     * @param seconds whole seconds, at least 1
+     * @return this dialog, so that calls can be chained
+     */
+    public WithdrawDepositDialog setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Lets a tap on the background open the wallet at once. Off by default; when it is on, the
+     * label also tells the user about the tap.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public WithdrawDepositDialog setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        return this;
     }
 
     private ImageView iv_bg_userule;
@@ -79,6 +117,8 @@
         Bitmap blur = Bitmap.createScaledBitmap(drawingCache, drawingCache.getWidth() / 10, drawingCache.getHeight() / 10, false);
         Bitmap rsBlur = FastBlur.doBlur(blur, 8, true);
         iv_bg_userule.setImageBitmap(rsBlur);
+        // One extra, because the first tick decrements before it writes the label.
+        recLen = countdownSeconds + 1;
         // post runs the first tick right away, so the label updates without waiting a second.
         handler.post(runnable);
         setCancelable(false);
@@ -97,7 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_rl://空白处
-                if (isNull)
+                // A click that arrives after the last tick must not open the wallet again.
+                if (skipOnTap && isShowing()) {
+                    openWallet();
+                }
                 break;
 
         }
@@ -109,16 +152,12 @@
         public void run() {
             //  handler自带方法实现定时器
             recLen--;
-            tv_withdraw_deposit.setText("提现申请成功 (" + recLen + "s)");
-            // The next tick is queued before the zero check, so removeCallbacks below is what
-            // cancels it on the last tick.
+            tv_withdraw_deposit.setText(countdownLabel());
+            // The next tick is queued before the zero check, so removeCallbacks in openWallet is
+            // what cancels it on the last tick.
             handler.postDelayed(this, 1000);
             if (recLen==0){
-                handler.removeCallbacks(this);
-                Intent intent = new Intent(getContext(), NewWalletActivity.class);
-                getContext().startActivity(intent);
-                dismiss();
-                activity.finish();
+                openWallet();
             }
         }
     };
@@ -131,6 +170,26 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Text for the current tick; it mentions the tap only when a tap does something.
+     */
+    private String countdownLabel() {
+        String label = "提现申请成功 (" + recLen + "s)";
+        return skipOnTap ? label + "，点击跳过" : label;
+    }
+
+    /**
+     * Leaves for the wallet, either at the end of the countdown or on a tap. The pending tick is
+     * cancelled first, so the wallet is opened only once.
+     */
+    private void openWallet() {
+        handler.removeCallbacks(runnable);
+        Intent intent = new Intent(getContext(), NewWalletActivity.class);
+        getContext().startActivity(intent);
+        dismiss();
+        activity.finish();
+    }
+
     public interface OnCloseListener {
 
         void onClick(Dialog dialog, boolean confirm);
